The adapter spreads one fact, that there are fifteen article slots, over several places that must agree. The slot ids sit in a fifteen-case switch. The limit 15 is written by hand in both binding loops. The article list is fetched from the row again and again within one bind. Adding, removing or reordering a slot means touching all of these and keeping them in step, and nothing catches a mismatch. I want one ordered list of slot ids that decides both the lookup and the loop bounds. Binding, clicks, hiding and the fallback for out-of-range indexes must stay exactly as they are.

Today the adapter knows about its fifteen article slots in three separate ways. getNewsViewId holds a switch with cases 0 through 14, each returning one R.id.news_* constant, and a fall-through return of 0. The first binding loop is capped with Math.min(skillInfo.getArticles().size(), 15). The hiding loop runs while j < 15. None of these refers to the others. The only thing keeping them consistent is that someone typed the same number in both loops, wrote a matching count of cases, and wrote the ids in the same order as the slot indexes.

That is fragile in a specific way. Suppose a sixteenth slot is added to the layout and a case 15 is added to the switch, but a loop bound is left alone. The new slot then never gets filled, or never gets hidden when a recycled holder is rebound with fewer articles. The opposite mistake is worse: a loop bound raised without a matching case. Then getNewsViewId returns 0, query.id(0) finds nothing, and the code after it works on a null view. The comments in the file describe the 15-slot invariant carefully because the code itself does not enforce it.

The switch is also about a quarter of the class. It is thirty-odd lines that do nothing but map an index to a position in a fixed sequence, which is exactly what an array does. An ordered int array of the fifteen ids, in slot order, expresses the mapping directly. Its length then becomes the single source for "how many slots there are".

So I plan a private static final int[] holding R.id.news_one through R.id.news_fifteen in the same order as the current cases. getNewsViewId becomes a bounds check plus an array read. The two loops use the array's length instead of the literal 15. I keep getNewsViewId as a protected method and keep both loops calling it rather than indexing the array directly. It is protected, so a subclass may override it, and routing the loops through it keeps that hook working exactly as before.

I considered a few alternatives. Replacing the switch with a lookup by resource name, something like getIdentifier("news_" + word), would be shorter in source. But it trades compile-time ids for string building and a runtime lookup on every bind, and it would need the number words spelled out anyway. A map from index to id adds boxing and no benefit over an array, since the keys are dense from 0. The plain array is the smallest structure that says what the switch says.

Both the array initializer and the switch use the R.id constants. The switch only returns those constants, and an array initializer accepts any int expression, so the array initializer has no new requirement.

The second simplification is inside bindViewHolder. skillInfo.getArticles() is called in the null check, the size check, the loop bound, the element fetch and the hiding loop's start expression. I pull it into a local once, typed List<?>. Whatever element type the getter declares, assigning it to a wildcard list compiles. The existing cast to CompetitionInfo.Panel.Articles works on the Object that get returns, so the cast and its ClassCastException behaviour for other element types stay as they are. The comment above the cast remains accurate.

I deliberately keep the outer guard if (articles != null && articles.size() > 0). I could compute a single shown count and drop the guard. That would shift the whole loop body one indentation level and rewrite thirty lines for no behavioural gain, which works against a small, reviewable simplification. The guard is cheap and still reads naturally.

The bounds themselves need exact reading. The first loop runs i from 0 while i < Math.min(size, 15), and becomes i < Math.min(articles.size(), NEWS_VIEW_IDS.length). The array has fifteen entries, so this is the same value. The hiding loop starts at 0 when the list is null, otherwise at size(), and runs while j < 15. It becomes the same start with j < NEWS_VIEW_IDS.length. With a size of 15 or more the start is already at or past the bound, so the hiding loop does nothing, as today.

Take a row with 16 articles, as in the test. Under the present code the first loop runs i = 0 to 14, inflating every stub and setting titles and listeners. The hiding loop starts at j = 16, which is not below 15, so nothing is hidden. Under the new code the first loop runs while i < min(16, 15) = 15, so again 0 to 14. The hiding loop starts at 16 against a bound of 15 and does nothing. Article 15 is skipped in both.

Now rebind the same holder with a row that has an empty list, which the test also does. Present code: the outer if fails because size is 0, so no slot is touched. The hiding loop starts at 0 and runs to 14. Every slot is now an inflated view rather than a ViewStub, so all fifteen get View.GONE. New code: identical, since the local is the same empty list, the guard fails the same way, and the hiding loop runs from 0 while j < 15. With a null list the guard short-circuits and the hiding loop starts at 0 in both versions.

getNewsViewId keeps its contract that an index outside the valid range gives 0. The switch returned 0 for any unmatched value, negatives included. The new version must therefore check both index < 0 and index >= length before reading the array. Otherwise a negative index would throw ArrayIndexOutOfBoundsException where it used to return 0. I update the javadoc to say the fallback applies outside the slot table, still giving its range as 0 to 14, and I keep the note that neither loop passes such an index. The class header comment still speaks of up to 15 slots and a 0 to 14 range. The array has exactly those fifteen entries, so it stays true.

Nothing else changes. The click listeners, the DetailMainActivity extras, the ArticleWebviewActivity extra, ViewStub inflation, visibility toggling and getItemCount are untouched. No public or protected signature changes, and newViewHolder still inflates the same layout.

A test should pin down what the refactor must not move. getNewsViewId(i) for i from 0 to 14 should return the fifteen news ids in order, and getNewsViewId(-1) and getNewsViewId(15) should return 0. After binding a 16-article row, all fifteen slots should be inflated and visible with titles 0 through 14. After rebinding the same holder with an empty row, all fifteen should be GONE. A row with 4 articles bound after a full row should leave slots 0 to 3 visible and 4 to 14 GONE, which exercises the hiding loop's start from the list size.

@@ -30,6 +30,27 @@
 public class SkillNewsAdapter extends com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder<UltimateRecyclerviewViewHolder> {
     protected List<LotterySkillInfo> skillInfos;
 
+    /**
+     * Article slot ids in slot order. Its length is the number of slots both binding loops use.
+     */
+    private static final int[] NEWS_VIEW_IDS = {
+            R.id.news_one,
+            R.id.news_two,
+            R.id.news_three,
+            R.id.news_four,
+            R.id.news_five,
+            R.id.news_six,
+            R.id.news_seven,
+            R.id.news_eight,
+            R.id.news_nine,
+            R.id.news_ten,
+            R.id.news_eleven,
+            R.id.news_twelve,
+            R.id.news_thirteen,
+            R.id.news_fourteen,
+            R.id.news_fifteen
+    };
+
     public SkillNewsAdapter(UltimateDifferentViewTypeAdapter innerAdapter, List<LotterySkillInfo> skillInfos) {
         super(innerAdapter);
         this.skillInfos = skillInfos;
@@ -60,14 +81,15 @@
         });
         query.id(R.id.rightBtn).visibility(View.VISIBLE).image(R.drawable.more);
         query.id(R.id.contentText).text(skillInfo.getGame().getName());
-        if (skillInfo.getArticles() != null && skillInfo.getArticles().size() > 0) {
+        final List<?> articles = skillInfo.getArticles();
+        if (articles != null && articles.size() > 0) {
             // At most 15 articles are shown because there are only 15 slot ids: with 20 articles,
             // items 15 to 19 are skipped.
-            for (int i = 0; i < Math.min(skillInfo.getArticles().size(), 15); i++) {
+            for (int i = 0; i < Math.min(articles.size(), NEWS_VIEW_IDS.length); i++) {
                 View slot = query.id(getNewsViewId(i)).getView();
                 // Elements are cast to CompetitionInfo.Panel.Articles, so any other element type
                 // throws ClassCastException.
-                final CompetitionInfo.Panel.Articles article = (CompetitionInfo.Panel.Articles) skillInfo.getArticles().get(i);
+                final CompetitionInfo.Panel.Articles article = (CompetitionInfo.Panel.Articles) articles.get(i);
                 // A slot that is still a ViewStub is inflated now. Any other view was inflated on
                 // an earlier bind and may have been hidden by the loop below, so it is made
                 // visible again.
@@ -93,7 +115,7 @@
         // Hides the unused slots after the last article, e.g. with 4 articles slots 4 to 14
         // are hidden, and all of them without articles. Stubs that were never inflated draw
         // nothing, so they are left alone.
-        for (int j = skillInfo.getArticles() == null ? 0 : skillInfo.getArticles().size(); j < 15; j++) {
+        for (int j = articles == null ? 0 : articles.size(); j < NEWS_VIEW_IDS.length; j++) {
             View slot = query.id(getNewsViewId(j)).getView();
 
             if (!(slot instanceof ViewStub))
@@ -110,42 +132,13 @@
 
 
     /**
-     * An index outside 0 to 14 falls through to 0. Callers never pass such an index, since both
-     * loops stop below 15.
+     * An index outside the slot table (0 to 14) returns 0. Callers never pass such an index,
+     * since both loops stop below the table's length.
      */
     protected int getNewsViewId(int index) {
-        switch (index) {
-            case 0:
-                return R.id.news_one;
-            case 1:
-                return R.id.news_two;
-            case 2:
-                return R.id.news_three;
-            case 3:
-                return R.id.news_four;
-            case 4:
-                return R.id.news_five;
-            case 5:
-                return R.id.news_six;
-            case 6:
-                return R.id.news_seven;
-            case 7:
-                return R.id.news_eight;
-            case 8:
-                return R.id.news_nine;
-            case 9:
-                return R.id.news_ten;
-            case 10:
-                return R.id.news_eleven;
-            case 11:
-                return R.id.news_twelve;
-            case 12:
-                return R.id.news_thirteen;
-            case 13:
-                return R.id.news_fourteen;
-            case 14:
-                return R.id.news_fifteen;
+        if (index < 0 || index >= NEWS_VIEW_IDS.length) {
+            return 0;
         }
-        return 0;
+        return NEWS_VIEW_IDS[index];
     }
 }
